A caller that wants to step through the videos one at a time must read the current page, add or subtract one and check the bounds against the URL list itself. Offer a simple way to go to the next or previous video that refuses to move past either end and reports whether it moved.

The view already knows everything needed for one-step navigation: the pager's current item and the URL list that decides what each page plays. Today the only method that moves the pager to a chosen index is `setCurrent(int)`, which animates the pager to whatever index it is given, and `onPageSelected` then detaches the overlay from the old page and attaches it to the new one. A "next" button in a host screen therefore has to combine `getCurrent()` with its own copy of the URL count and its own bounds checks. Each caller would repeat that logic, and any that gets it wrong asks the pager for a page that has no URL to play.

I plan to add two public methods, `scrollToNext` and `scrollToPrevious`. Each works out the neighbouring index from `viewPager.getCurrentItem()`, returns false without touching the pager if that index is outside the range, and otherwise calls `setCurrent` and returns true. Going through `setCurrent` rather than `viewPager.setCurrentItem` directly keeps the same animated scroll and the same selection callback path. It also avoids a second way of changing pages. I bound the forward step by `urls.size()` rather than the adapter's item count, because the URL list is what `attachToCurrentItem` checks before playing, so a page with no URL stays unreachable this way. The backward bound is simply index 0. I also extend the class header comment so it names the new stepping behaviour.

Edge cases: with an empty URL list, `scrollToNext` computes `getCurrentItem() + 1`, which is at least 1 and not below 0, so it returns false. With five URLs and the pager on item 4, the next index is 5, which is not below 5, so it returns false and nothing moves. On item 2 it calls `setCurrent(3)` and returns true, and the usual selection sequence follows. At item 0 `scrollToPrevious` returns false. At item 3 it moves to 2. Nothing else in the class changes, and existing calls such as `play`, `bindAdapter` or `addUrls` behave as before.

A test should pin down the boolean result at both ends and in the middle. It should also check that a refused step leaves `getCurrent()` unchanged, and that an accepted step lands on the neighbouring index.

@@ -5,7 +5,9 @@
  * they play. On each page selection the player is stopped and the overlay is pulled out of the
  * previous page's frame, then inserted into the new page's frame and started with that page's URL.
  * An optional ViewBinder is then told the new and previous positions, and player status and events
- * are passed on to the item listener with the current page's view holder.
+ * are passed on to the item listener with the current page's view holder. scrollToNext and
+ * scrollToPrevious step one page in either direction, staying within the URLs, and report whether
+ * the pager moved.
  */
 package vch.qqf.extension_charging.view;
 
@@ -371,6 +373,34 @@
         traceLine("qgadib",0.027980506f,false,-242065077);
     }
 
+    /**
+     * Scrolls to the next page when a URL exists for it.
+     *
+     * @return true if the pager moved
+     */
+    public boolean scrollToNext() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= urls.size()) {
+            return false;
+        }
+        setCurrent(next);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous page unless the first page is shown.
+     *
+     * @return true if the pager moved
+     */
+    public boolean scrollToPrevious() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setCurrent(previous);
+        return true;
+    }
+
     public void setPagerListener(ViewBinder pagerListener) {
         this.pagerListener = pagerListener;
         getSessionId();
